The help screen gives almost no clue when it stays empty or a contact button does nothing. A failed help request is dropped without a trace. A response with a code other than "1000" is ignored silently. A missing data list or an empty body shows up only as a bare NullPointerException. When the chat client is reported missing, nothing says whether the installed-package list was null or simply did not contain the package. Each of these cases should leave a distinct debug log line under the app's log tag, so support can tell them apart. What the user sees must not change.

The screen loads its content from one help request. The success callback is posted to the UI thread, where it decodes the payload with BaseCodeUtil.decode, logs the decoded text and parses it into a HelpInfo. Only a code of "1000" updates the buttons, qqNum, qqGroup and the list. Everything sits inside one try whose catch logs "getHelp:Exception: " plus the exception text. The failure callback, onFailure, has an empty body. So the logs can only show the decoded body, the list size, and an occasional exception string.

That leaves several quiet paths. If the request fails, the log says nothing, although onFailure receives an errorType, the Request and a flag. If the server answers with any code other than "1000", the if simply falls through with no log at all. If fromJson returns null, which Gson does for an empty string, the next call to helpInfo.getCode() throws. If getData() is null, listData.size() throws. Both of those reach the catch as an anonymous NullPointerException, and nothing in it says which step was running. A decode failure looks exactly like a parse failure.

On the click side, btn_qq and btn_qq_grou are probably visible from the layout until the response hides them. A click before the response builds a URL with "null" inside it, and nothing records that. isQQClientAvailable returns false both when getInstalledPackages gives null and when the loop finds no match. On newer Android versions the package list is probably filtered by visibility rules, so knowing how many packages were returned is the useful clue there.

I want to keep the behaviour the same and add a diagnostic line at each of these points. I am not restructuring the flow. I considered catching ActivityNotFoundException around startActivity or disabling the buttons until data arrives, but both change what the user sees, and the task is about being able to diagnose what happens. I also considered logging inside the else that shows the toast. Putting the log in isQQClientAvailable instead lets it say which of the two false cases happened, and that covers both buttons at once.

For the success path, I log the flag before posting to the UI thread, outside the Runnable. That way the anonymous class does not need to capture the parameter. Inside run I keep a local string step, set to "decode" before the try, "parse" before fromJson, and "apply" once the code check has passed. The catch message becomes "getHelp:Exception at <step>: ..." so one line says where it broke. step is a plain local of run(), assigned before the try, so it is definitely assigned when the catch reads it.

The two null cases get explicit checks that log and return. This keeps the outcome the same. Before, a null helpInfo threw before anything was touched, and a null data list threw after the visibility changes and the qqNum and qqGroup assignments but before adapter.setData. With the early returns, exactly the same steps have run when handling stops, and the adapter still holds its old list. The comment above the try claims those exceptions are swallowed, so I rewrite it to describe the logged early return for a null list while keeping the point that earlier steps stay applied. A non-"1000" code gets an else branch that logs the code and says the screen is unchanged. After the assignments I also log whether qqNum and qqGroup are non-empty, which ties the button visibility to the data.

For onFailure I log errorType, flag and the request URL, guarding against a null Request so the log line itself cannot throw. For the clicks I log when qqNum or qqGroup is still empty at click time, and I log the URL being opened. The group key is appended to an already percent-encoded URL, so seeing the final string is the fastest way to check it. In isQQClientAvailable, the loop falling through logs the package count, and a null list gets its own else branch. Both paths still return false, and a match still returns true straight away.

Two examples. Say a response decodes to a body whose code is "1001". Today the log shows only "getHelp:: " and the body, then nothing. Afterwards it also shows "getHelp:: response code 1001 ignored, screen left unchanged". Now say a "1000" response has a null data list. Today the log reads "getHelp:Exception: java.lang.NullPointerException..." with a stack trace. Afterwards it reads "getHelp:: response has no data list, rows left unchanged", preceded by the line saying whether qqNum and qqGroup are set. In both cases the buttons and rows end up exactly as before.

No names that other code relies on change. The class keeps its public members, and isQQClientAvailable keeps its signature. The only imports the new lines need, LogUtil, Config and StringUtils, are already present. Request.url() comes from okhttp3, which the file already imports for the onFailure signature.

A test should pin down a few things. A non-"1000" response leaves the adapter untouched. A null data list leaves the adapter's rows unchanged but still applies the button visibility and the qq fields, exactly as the exception path did. onFailure with a null Request does not throw. isQQClientAvailable still returns false for both an empty and a null package list.

@@ -77,20 +77,29 @@
         HttpManager.getInstance().getHelp(new HttpListener() {
             @Override
             public void onSuccess(ResultData resultData, int flag) {
+                LogUtil.d(Config.LOG_CODE, "getHelp:onSuccess flag=" + flag);
                 // The listener's result is handled inside runOnUiThread, so the visibility changes
                 // and the adapter update below happen on the UI thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Any exception from decoding, parsing or a null data list is logged and
-                        // swallowed; steps already done before the failing one stay applied, such
-                        // as the button visibility and the QQ fields when only getData() is null.
+                        // Any exception from decoding or parsing is logged together with the step
+                        // that was running and then swallowed; an empty body or a null data list is
+                        // logged and ends the handling too. Steps already done before that stay
+                        // applied, such as the button visibility and the QQ fields when only
+                        // getData() is null.
+                        String step = "decode";
                         try {
                             // The payload is passed through BaseCodeUtil.decode before it is
                             // parsed as JSON with the mGson inherited from BaseActivity.
                             String result = BaseCodeUtil.decode(resultData.getDataStr());
                             LogUtil.d(Config.LOG_CODE, "getHelp:: " + result);
+                            step = "parse";
                             HelpInfo helpInfo = HelpActivity.this.mGson.fromJson(result, HelpInfo.class);
+                            if (helpInfo == null) {
+                                LogUtil.d(Config.LOG_CODE, "getHelp:: empty response body, nothing to show");
+                                return;
+                            }
                             // Only a code of "1000" updates the buttons, fields and list; any
                             // other code leaves the screen as it was.
                             if("1000".equals(helpInfo.getCode())){
@@ -104,18 +113,28 @@
                                 }else {
                                     btn_qq_grou.setVisibility(View.VISIBLE);
                                 }
+                                step = "apply";
                                 qqNum = helpInfo.getQq_num();
                                 qqGroup = helpInfo.getQq_group();
+                                LogUtil.d(Config.LOG_CODE, "getHelp:: qqNum set=" + !StringUtils.isEmpty(qqNum)
+                                        + ", qqGroup set=" + !StringUtils.isEmpty(qqGroup));
                                 listData = helpInfo.getData();
+                                if (listData == null) {
+                                    LogUtil.d(Config.LOG_CODE, "getHelp:: response has no data list, rows left unchanged");
+                                    return;
+                                }
                                 LogUtil.d(Config.LOG_CODE, "getHelp:: " + listData.size());
                                 // The adapter gets the response's list object itself, replacing
                                 // the empty one from initData, and notifyDataSetChanged redraws
                                 // the rows.
                                 adapter.setData(listData);
                                 adapter.notifyDataSetChanged();
+                            } else {
+                                LogUtil.d(Config.LOG_CODE, "getHelp:: response code " + helpInfo.getCode()
+                                        + " ignored, screen left unchanged");
                             }
                         } catch (Exception e) {
-                            LogUtil.d(Config.LOG_CODE, "getHelp:Exception: " + e.toString());
+                            LogUtil.d(Config.LOG_CODE, "getHelp:Exception at " + step + ": " + e.toString());
                             e.printStackTrace();
                         }
                     }
@@ -124,7 +143,8 @@
 
             @Override
             public void onFailure(int errorType, Request request, int flag) {
-
+                LogUtil.d(Config.LOG_CODE, "getHelp:onFailure errorType=" + errorType + ", flag=" + flag
+                        + ", url=" + (request == null ? "null" : request.url()));
             }
         });
     }
@@ -168,20 +188,28 @@
             clipboard.setPrimaryClip(clip);
             ToastUtil.showShort("ID复制成功");
         } else if (id == R.id.btn_qq) {
+            if (StringUtils.isEmpty(qqNum)) {
+                LogUtil.d(Config.LOG_CODE, "help:onClick: btn_qq clicked while qqNum is empty: " + qqNum);
+            }
             // Both QQ buttons check for the client first; without it they only show a toast asking
             // to install it and start nothing.
             if(isQQClientAvailable()){
                 String url = "mqqwpa://im/chat?chat_type=wpa&uin="+qqNum+"&version=1";
+                LogUtil.d(Config.LOG_CODE, "help:onClick: btn_qq opens " + url);
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 startActivity(intent);
             }else {
                 ToastUtil.showLong("请安装QQ客户端");
             }
         } else if (id == R.id.btn_qq_grou) {
+            if (StringUtils.isEmpty(qqGroup)) {
+                LogUtil.d(Config.LOG_CODE, "help:onClick: btn_qq_grou clicked while qqGroup is empty: " + qqGroup);
+            }
             if(isQQClientAvailable()){
                 // The group key is appended as is to the end of an already percent-encoded URL
                 // carried inside the scheme URL.
                 String qqurl = "mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D"+qqGroup;
+                LogUtil.d(Config.LOG_CODE, "help:onClick: btn_qq_grou opens " + qqurl);
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(qqurl));
                 startActivity(intent);
             }else {
@@ -202,6 +230,10 @@
                     return true;
                 }
             }
+            LogUtil.d(Config.LOG_CODE, "isQQClientAvailable:: client package not found among "
+                    + pinfo.size() + " installed packages");
+        } else {
+            LogUtil.d(Config.LOG_CODE, "isQQClientAvailable:: installed package list is null");
         }
         return false;
     }
